The startup tests only check that a saved seller with a single company is read back. Sellers can work for several companies, and nothing checks that each keeps its own local seller ID after saving and reading. A case for a seller with two companies is wanted.

The helper `vendedorComEmpresa` builds one `Empresa` with code "A" and local seller ID 7. It saves that company through `CTRLEmpresa.salvarEmpresas`, attaches it to a new `UsuarioVendedor` and returns the seller. The only test that uses it saves the seller and reads it back. It then checks one company, and `getIDLocalDaEmpresa("A")` returning 7. With only one company, a read that returned the first company's local ID for every code, or that kept only one company, would still pass.

I want the helper to accept extra companies rather than copy it into a second helper. I make it `vendedorComEmpresa(Empresa... outras)`. It still always builds company "A". It saves "A" together with any extras in the same `salvarEmpresas` call and attaches each extra to the seller. The existing call `vendedorComEmpresa()` compiles unchanged and behaves exactly as before, because with no arguments the list holds only "A" and no extra company is attached.

The new test adds company "B" with ID 2, name "Filial", local seller ID 9 and discount 5. It saves the seller and reads it back, then checks that two companies come back, that `getIDLocalDaEmpresa("A")` gives 7 and that `getIDLocalDaEmpresa("B")` gives 9. Today the only checked case gives 7 for "A". The new case also pins 9 for "B", so a lookup that ignored the code would fail on "B". I do not assert on list positions, because the order in which the DAO returns companies is probably not guaranteed. Looking them up by code avoids relying on it.

Both companies have to be saved with `salvarEmpresas` before the seller is saved. Reading the seller probably joins against the stored companies, so an extra attached only in memory could silently disappear. The helper already calls `iniciarTabelas` before saving, and I leave that as it is.

@@ -27,18 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
-    private static UsuarioVendedor vendedorComEmpresa() {
+    private static UsuarioVendedor vendedorComEmpresa(Empresa... outras) {
         Empresa empresa = new Empresa("A");
         empresa.setID(1);
         empresa.setNomeRazao("Loja");
         empresa.setIDLocalVendedor(7);
         empresa.setDescontoMaximoDoUsuario(10);
         new UtilBaseDeDados(RuntimeEnvironment.getApplication()).iniciarTabelas();
-        new CTRLEmpresa(RuntimeEnvironment.getApplication()).salvarEmpresas(new ArrayList<>(Arrays.asList(empresa)));
+        ArrayList<Empresa> empresas = new ArrayList<>(Arrays.asList(empresa));
+        empresas.addAll(Arrays.asList(outras));
+        new CTRLEmpresa(RuntimeEnvironment.getApplication()).salvarEmpresas(empresas);
         UsuarioVendedor vendedor = new UsuarioVendedor();
         vendedor.setNome("Ana");
         vendedor.setLogin("ana");
         vendedor.adicionarEmpresa(empresa);
+        for (Empresa outra : outras) {
+            vendedor.adicionarEmpresa(outra);
+        }
         return vendedor;
     }
 
@@ -88,4 +93,18 @@
         assertEquals(10, lido.getEmpresas().get(0).getDescontoMaximoDoUsuario(), 0);
         assertEquals(7, lido.getIDLocalDaEmpresa("A"));
     }
+
+    @Test
+    public void usuarioComVariasEmpresasGuardaOIDLocalDeCada() {
+        Empresa outra = new Empresa("B");
+        outra.setID(2);
+        outra.setNomeRazao("Filial");
+        outra.setIDLocalVendedor(9);
+        outra.setDescontoMaximoDoUsuario(5);
+        new CTRLUsuario(RuntimeEnvironment.getApplication()).salvar(vendedorComEmpresa(outra));
+        UsuarioVendedor lido = new CTRLUsuario(RuntimeEnvironment.getApplication()).getUsuario();
+        assertEquals(2, lido.getEmpresas().size());
+        assertEquals(7, lido.getIDLocalDaEmpresa("A"));
+        assertEquals(9, lido.getIDLocalDaEmpresa("B"));
+    }
 }
